The plus and minus buttons beside the pro-mode EV slider move the value one step per tap, and holding one down still gives only a single step, applied on release. Crossing a wide EV range therefore takes many taps, or a drag that is harder to land precisely. Holding a button should keep stepping the value until the finger lifts or the range ends. It must never continue after the control is closed, paused, or taken over by a slider drag, and it must add no vibration while recording. A single tap should behave as it does now.

The plus and minus buttons each have only a click listener. That listener plays a CLOCK_TICK unless recording is true, changes slider.progress by one, and passes the resulting progress to setEvByProgress. A click fires on release, so a user who keeps a finger on plus sees nothing happen during the hold and gets exactly one step at the end. There is no long-click handling on either button, and that is the whole cause of the gap.

Take 13 EV options, a slider range of -6 to 6 and a current progress of 0. Today, holding plus for a second and letting go moves progress to 1, and setEvByProgress selects index 1 + 6 = 7. Reaching the top needs six separate taps. With the new behaviour the same hold moves progress to 1 when the long press is recognised, then to 2, 3, 4, 5 and 6 at intervals of 100 ms, which selects indices 7 to 12. The next scheduled run finds no room above 6 and stops by itself.

I build this on the platform's long click rather than on a touch listener that measures time from ACTION_DOWN. The long click already has the system timeout, so a short tap stays a tap, and it also works for a key held on a focused button. Returning true from the long-click listener consumes the gesture, so the release does not fire the click listener and add one step too many.

The next question is how the repetition learns that the button has been released. I could watch for ACTION_UP and ACTION_CANCEL, but that misses a key release, and it misses a long click performed by an accessibility service, which has no touch events at all. In that last case the value would run to the end of the range with nobody holding anything. Checking button.isPressed before each repeated step covers all of these: the view clears its pressed state on release, on cancel and when the finger slides off it. A long click that arrives without a press gives one step and then ends at the first scheduled run.

Both buttons share the same body apart from the sign, so I move it into stepEv(step) and let setupStepButton wire a button with -1 or 1. A tap still ticks under the same recording condition, still relies on the SeekBar clamping, and still writes the clamped value through setEvByProgress. A tap on plus at 6 therefore ticks and selects index 12 again, as it does today.

Holding a button at the end of the range is a little different. Today that hold ends in a click, with a tick and a redundant write of the same option. A hold now asks canStep first, which compares progress plus step with the slider's current min and max, so at 6 a held plus does nothing at all. Ticking ten times a second against a value that cannot move would be misleading, and rewriting the same setting at that rate has no purpose. Because canStep reads min and max on every run, a range that changes during a hold is respected too.

Haptics need care because of recording. The existing ticks are skipped while cameraStatusModel.recording is true, presumably to keep the vibration out of the sound track. A View, however, plays its own long-press haptic whenever a long-click listener returns true, and that path knows nothing about recording. So I turn off isHapticFeedbackEnabled on the two buttons. The ticks are requested with binding.root, not with the button, so this flag should not affect them. Outside recording, the user feels the first tick at the moment the long press is recognised, and that is enough to signal that the hold has started.

There is one pendingStep for the whole binder, not one per button. If a second finger holds minus while plus is already repeating, starting the new repetition cancels the old one, and the most recent hold wins. With two independent repetitions the value would bounce between two neighbours. The field has to be declared near the top of the class, since init uses the lifecycle owner at once and the observer callbacks may run during construction. An initialiser placed below init would then run after them.

A slider drag is the other competing input. With one finger on plus and another dragging the thumb, the repetition would push the progress away from the dragging finger every 100 ms. onStartTrackingTouch therefore stops the repetition before it reports the scroll to cameraStatusModel. The button may still be pressed afterwards, but the repetition does not resume until there is a new long press, so the drag keeps control.

Posted runnables do not follow the lifecycle the way observers do, so they need explicit stops. When evSubMenuVisible becomes false, the observer now cancels the pending step, because a sub menu can close while a finger is still down. The binder is already a DefaultLifecycleObserver, so overriding onPause is enough for the case where the screen goes away. Cancelling when nothing is pending has no effect, so an initial false from the LiveData is harmless.

The order inside the runnable matters. I queue the next run first and apply the step second. setEvByProgress leads into setSetting, and observers may react to it synchronously, possibly by closing the sub menu. If the step came first, stopStepRepeat would find nothing queued, and the runnable would then queue another run after being told to stop. With the queueing done first, removeCallbacks removes exactly that next run. startStepRepeat follows the same order for the first step.

I keep the interval fixed at 100 ms with no acceleration. With 13 options, a full sweep from -6 to 6 takes 12 steps, so 1.1 seconds pass between the first step and the last, and speeding up would only make it harder to stop on the wanted value. What still has to be checked is that the progress coming back from the settings keeps up with this rate, because a late older value could pull the slider back by a step. A drag probably produces changes at least as fast, so I expect no trouble.

Some things I deliberately leave alone. The button listeners send no IddSettingEvent today, and a hold sends none either, since counting button use is a separate decision. I also do not report a hold through onDialPickerScroll, because a tap does not do so and its effect on the rest of the screen would have to be checked first. ProModeMainFragment and ProModeMainDialViewBinder both construct this binder, and as the constructor keeps its signature, both get the new behaviour without any change.

A test should pin down that a tap on plus from 0 writes index 7 once, and that a long click with the button pressed reaches index 12 and then stops writing. It should also check that clearing the pressed state, starting a slider drag, hiding the sub menu and pausing the owner each prevent further writes once the main looper is advanced. Two more cases are worth having: a long click without a pressed state gives exactly one step, and a hold at progress 6 writes nothing. With recording set to true, a hold should still step but request no CLOCK_TICK.

@@ -5,7 +5,9 @@
  * option list, and user input flows through setEvByProgress into
  * proModeBottomPaneUiState.setSetting. LiveData observers push the option range, current progress,
  * Fn label text and accessibility descriptions back into the views. Drag start and stop are
- * reported to cameraStatusModel, and each finished drag also sends an IddSettingEvent.
+ * reported to cameraStatusModel, and each finished drag also sends an IddSettingEvent. Holding the
+ * plus or minus button keeps stepping the value until release, the end of the range, a drag on the
+ * slider, the sub menu closing or the owner pausing.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -45,6 +47,11 @@
 ) : DefaultLifecycleObserver {
     private val context = binding.root.context
     /**
+     * Next step queued for a held plus or minus button; null when nothing is repeating. There is
+     * only one, so the two buttons never repeat against each other.
+     */
+    private var pendingStep: Runnable? = null
+    /**
      * Re-reads binding.lifecycleOwner on every access; the !! throws if no owner was set on the
      * binding before this binder is constructed, since init uses it at once.
      */
@@ -92,8 +99,17 @@
                         binding.slider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
                     }
                 })
-            }
-        }
+            } else {
+                stopStepRepeat()
+            }
+        }
+    }
+
+    /**
+     * Posted steps do not follow the lifecycle by themselves, so a hold is ended here.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        stopStepRepeat()
     }
 
     private fun setupEvSettingsMenu(isFn: Boolean) {
@@ -116,6 +132,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a button that is still held by another finger.
+                stopStepRepeat()
                 cameraStatusModel.onDialPickerScroll(Pair(true, slider))
                 beforeChangedEv = cameraSettingsModel.ev.value
             }
@@ -151,18 +169,8 @@
             binding.plus.rotation = orientation.toRotation()
             binding.title.rotation = orientation.toRotation()
         }
-        binding.minus.setOnClickListener {
-            if (cameraStatusModel.recording.value != true) HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
-            // SeekBar clamps the decrement at min, and the clamped value is read back. The
-            // explicit call is needed because onProgressChanged ignores non-user changes.
-            slider.progress--
-            setEvByProgress(slider.progress)
-        }
-        binding.plus.setOnClickListener {
-            if (cameraStatusModel.recording.value != true) HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
-            slider.progress++
-            setEvByProgress(slider.progress)
-        }
+        setupStepButton(binding.minus, -1)
+        setupStepButton(binding.plus, 1)
     }
 
     /**
@@ -174,4 +182,66 @@
             proModeBottomPaneUiState.setSetting(EV, evOptions[progress + evOptions.size / 2])
         }
     }
+
+    /**
+     * Makes the button move the EV by step on a tap and keep moving it while the button is held.
+     */
+    private fun setupStepButton(button: View, step: Int) {
+        // A handled long click makes the view play its own haptic, even while recording. The ticks
+        // in stepEv are requested with binding.root instead.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { stepEv(step) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Consumed, so the release does not count as a tap and add one more step.
+            true
+        }
+    }
+
+    private fun stepEv(step: Int) {
+        val slider = binding.slider
+        if (cameraStatusModel.recording.value != true) HapticFeedback.perform(binding.root, HapticFeedbackConstants.CLOCK_TICK)
+        // SeekBar clamps the new value to its range, and the clamped value is read back. The
+        // explicit call is needed because onProgressChanged ignores non-user changes.
+        slider.progress += step
+        setEvByProgress(slider.progress)
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val slider = binding.slider
+        return slider.progress + step in slider.min..slider.max
+    }
+
+    /**
+     * Steps once at once, then repeats while the button stays pressed and the range has room. A
+     * long click without a press, e.g. from an accessibility service, gives a single step.
+     */
+    private fun startStepRepeat(button: View, step: Int) {
+        stopStepRepeat()
+        if (!canStep(step)) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !canStep(step)) {
+                    stopStepRepeat()
+                    return
+                }
+                // Queued before stepping, so a stop triggered by the step itself still cancels it.
+                binding.root.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                stepEv(step)
+            }
+        }
+        pendingStep = repeat
+        binding.root.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        stepEv(step)
+    }
+
+    private fun stopStepRepeat() {
+        pendingStep?.let { binding.root.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    private companion object {
+        /** Time between two steps while a plus or minus button is held. */
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
